The two synchronous lookups each carry their own copy of the code that turns the location service's reply into a station. The copies have already drifted apart: their comments differ, and both read latitude and longitude with a hard cast. When the service sends a whole-number coordinate such as 31, the cast fails, the reply is thrown away, and the old position is kept even though the answer was valid.

Both lookups should read the reply the same way and accept any numeric form of the coordinates. Empty replies, error texts and non-JSON replies should still fall back to the previous station, as they do now.

Two methods send a cell-tower request to the web location service and read the answer back. getLocation() sends only the serving cell. getLocationInfo() sends the serving cell and its neighbours. Each then parses the reply in its own inline block. The block creates a JSONObject from the reply string and casts get("location") to a JSONObject. It casts get("latitude") and get("longitude") to Double and parses accuracy from its string form. It stamps the time, reads region and city from an optional "address" object, and fetches the detailed address when needAddress is set. If anything in that block throws, the surrounding catch restores lastStation.

The copies are nearly identical, but only the getLocation copy explains why the HTTP failure text ends in the fallback and why region and city are optional. Anyone changing the parsing has to change it twice and keep both in step, and the comments already show that this has not happened.

The more concrete weakness is the Double cast. org.json turns a number literal without a decimal point or exponent into an Integer or a Long, not a Double. Take the reply {"location":{"latitude":31,"longitude":121.47,"accuracy":1500}}. Today latitude comes back as an Integer, the (Double) cast throws ClassCastException, and the catch sets LocationInfo.station back to lastStation. A perfectly usable fix is discarded, and the caller sees no sign that a reply arrived at all. Longitude 121.47 would have passed, and so would accuracy, because Float.parseFloat("1500") is fine. Only the coordinate casts are fragile.

I will move the reply parsing into one private helper that both synchronous paths call. The helper takes the reply string and returns a filled SItude, or throws. Each caller keeps its own try, assigns the result to lastStation and LocationInfo.station, and keeps its own fallback catch. The contract between caller and parser therefore stays as it is: a thrown exception means keep the old station.

Inside the helper, latitude and longitude are read with getDouble. It accepts any JSON number form, so Integer, Long and Double all work. For the example above, the station becomes latitude 31.0, longitude 121.47 and accuracy 1500.0. The "location" object is read with getJSONObject instead of a cast. A missing or non-object value still throws, now as a JSONException instead of a ClassCastException, and to the callers that makes no difference.

The other fields are parsed exactly as they are today. Accuracy keeps Float.parseFloat on the string form, which already tolerates integers. The time still comes from MsgCommon.GetUTCTime(). Region and city keep their own inner try, so a missing "address" object leaves them unset without losing the coordinates. The existing partial case also stays the same: a reply with a region but no city still keeps the region, because region is assigned before city is read.

The detailed-address fetch moves into the helper too, still guarded by needAddress and still run before the station is published. Otherwise the two callers would each need to repeat that condition, and the duplication I am removing would creep back. getAddress catches its own exceptions and returns a string, so moving the call does not change which exceptions can reach the callers' catch.

I considered making the casts safer in place, in both copies. That fixes the symptom but leaves two blocks to keep in step, and the coming fix to the coordinates is exactly the kind of change that tends to land in one copy only. I also considered merging the two HTTP senders, getTelephoneInfo and callGear. They differ in request shape and status handling, and the service may depend on those request bodies. That is a separate concern, so I will leave them alone. The task is about reading replies, not sending them.

Null replies need explicit handling. getTelephoneInfo returns null for a null request or an I/O failure, and callGear returns null for an empty cell list or an I/O failure. Today the null goes straight into new JSONObject, which throws, and the fallback runs. I will make the helper reject null up front with a JSONException, so the intent is explicit and does not depend on how the JSON tokenizer handles a null string. The outcome for callers is unchanged. The comment in getLocation says the JSONObject parse throws on a null reply, which would no longer be literally accurate, so I will reword it to say that parsing the reply throws.

The fixed failure text "网络请求失败" from getTelephoneInfo is not JSON, so new JSONObject still throws and the caller keeps lastStation, both before and after this change. An HTML error page from callGear, which does not check the status code, behaves the same way. A valid JSON reply without "location", such as an empty object, throws from getJSONObject and also falls back.

The helper declares throws Exception rather than only JSONException. Float.parseFloat can throw NumberFormatException, and I would rather not assume which checked exceptions MsgCommon.GetUTCTime may throw. Both callers already catch Exception, and getCellIDInfo in this class declares the same broad clause, so it fits the existing style.

Nothing outside the class changes. The helper is private. The public signatures of getLocation, getLocationInfo and the asynchronous wrappers stay the same, and the worker object that calls obj.getLocation() and obj.getLocationInfo() gets the same YxdLocationInfo back. The only visible difference is that replies with whole-number coordinates now produce a fresh station instead of the stale one.

A test should feed the helper, or either synchronous path with a stubbed reply, a body whose latitude is an integer literal, and check that the station carries that value as a double and replaces lastStation. It should also check four fallback cases: a null reply, the fixed failure text, and an object without "location" must each leave LocationInfo.station equal to the previous lastStation, and a reply without "address" must keep the coordinates with region and city unset. Finally, the serving-cell path and the full-list path should yield equal stations for the same reply body, which pins down that the two no longer parse differently.

@@ -455,7 +455,7 @@
 		{
 			getPhoneInfo();
 			
-			// An empty cell list yields a null holder, then a null reply, and the JSONObject parse
+			// An empty cell list yields a null holder, then a null reply, and parsing the reply
 			// below throws, so the previous station is kept.
 			JSONObject holder = getJSONObjectInfo();
 			
@@ -463,40 +463,7 @@
 			
 			try
 			{
-				//解析返回的结果集
-				JSONObject json_result = new JSONObject(resultStr);	
-				// The reply must hold a "location" object. The HTTP failure text from
-				// getTelephoneInfo is not JSON, so it also ends in the catch that keeps
-				// lastStation.
-				json_result = (JSONObject) json_result.get("location");	
-				
-				YxdLocationInfo.SItude newStation = new YxdLocationInfo.SItude();
-				newStation.latitude = (Double)(json_result.get("latitude"));
-				newStation.longitude = (Double)(json_result.get("longitude"));
-				newStation.accuracy = Float.parseFloat(json_result.get("accuracy").toString());
-
-				newStation.time = MsgCommon.GetUTCTime();
-				
-				try
-				{
-					// Region and city are optional: a missing "address" object leaves them unset
-					// without discarding the coordinates.
-					JSONObject json_address = new JSONObject(json_result.get("address").toString());	
-					
-					//地区
-					newStation.region = json_address.get("region").toString();
-					//城市
-					newStation.city   = json_address.get("city").toString();
-				}
-				catch(Exception ex)
-				{
-					
-				}
-				
-	    		//详细地址
-
-	    		if (needAddress)
-				      newStation.address = getAddress(newStation);
+				YxdLocationInfo.SItude newStation = parseStation(resultStr);
 
 				lastStation = newStation;
 				LocationInfo.station = newStation;
@@ -531,36 +498,7 @@
 
 				try
 				{
-					//解析返回的结果集
-			
-					JSONObject json_result = new JSONObject(resultStr);	
-					json_result = (JSONObject) json_result.get("location");	
-					
-					YxdLocationInfo.SItude newStation = new YxdLocationInfo.SItude();
-					newStation.latitude = (Double)(json_result.get("latitude"));
-					newStation.longitude = (Double)(json_result.get("longitude"));
-					newStation.accuracy = Float.parseFloat(json_result.get("accuracy").toString());
-
-					newStation.time = MsgCommon.GetUTCTime();
-					
-					try
-					{
-						JSONObject json_address = new JSONObject(json_result.get("address").toString());	
-						
-						//地区
-						newStation.region = json_address.get("region").toString();
-						//城市
-						newStation.city   = json_address.get("city").toString();
-					}
-					catch(Exception ex)
-					{
-						
-					}
-
-		    		//详细地址
-
-		    		if (needAddress)
-					      newStation.address = getAddress(newStation);
+					YxdLocationInfo.SItude newStation = parseStation(resultStr);
 					
 					lastStation = newStation;
 					LocationInfo.station = newStation;
@@ -590,6 +528,52 @@
 		
 		return LocationInfo;
 		
+	}
+
+	/**
+	 * Turns a reply from the web location service into a new station for both synchronous
+	 * lookups. The reply must hold a "location" object with latitude, longitude and accuracy. A
+	 * null reply, the HTTP failure text from getTelephoneInfo or any other non-JSON body makes it
+	 * throw, so the caller keeps lastStation. Coordinates are read as numbers of any JSON form, so
+	 * a whole-degree value such as 31 becomes 31.0 instead of being rejected.
+	 */
+	private YxdLocationInfo.SItude parseStation(String resultStr) throws Exception
+	{
+		if (resultStr == null)
+			throw new JSONException("empty location reply");
+		
+		//解析返回的结果集
+		JSONObject json_result = new JSONObject(resultStr);
+		json_result = json_result.getJSONObject("location");
+		
+		YxdLocationInfo.SItude newStation = new YxdLocationInfo.SItude();
+		newStation.latitude = json_result.getDouble("latitude");
+		newStation.longitude = json_result.getDouble("longitude");
+		newStation.accuracy = Float.parseFloat(json_result.get("accuracy").toString());
+
+		newStation.time = MsgCommon.GetUTCTime();
+		
+		try
+		{
+			// Region and city are optional: a missing "address" object leaves them unset
+			// without discarding the coordinates.
+			JSONObject json_address = new JSONObject(json_result.get("address").toString());
+			
+			//地区
+			newStation.region = json_address.get("region").toString();
+			//城市
+			newStation.city   = json_address.get("city").toString();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		
+		//详细地址
+		if (needAddress)
+			newStation.address = getAddress(newStation);
+		
+		return newStation;
 	}
 
     public static boolean isGsm(int network_type)
